Activity type names under include-types and exclude-types are read with their raw text, so a pretty-printed item such as a line break and spaces around "Visit Webpage" keeps that whitespace. The filter then names a type that does not exist. Each item should carry only its trimmed name.

Inside the activity filter, both the include-types and the exclude-types branches pass `parseListAndSetProperty` a `ParseDelegate<String>` that returns `element.getTextContent()` as it is. The comment above the include delegate says so directly: each item contributes its raw text content with no trimming or conversion. The text is copied as is into the `activityTypes` list of an `ArrayOfActivityTypeExpressionHolder`. It probably reaches the service unchanged as an activity type name.

XML configuration is usually indented. An item written as an opening tag, a newline, then "Visit Webpage" indented on its own line, then the closing tag gives "\n    Visit Webpage\n  " today. That string matches no activity type. Depending on how the service treats unknown names, the filter then either fails or silently does nothing. With a trim in the delegate, the same item gives "Visit Webpage". A compact item written on one line already gives "Visit Webpage" and is unaffected.

I trim inside the two delegates rather than somewhere later. The delegate is the one point where this file turns each item element into a value, and it already exists separately for each list. Both lists need the same behaviour, because the code treats exclusions exactly like inclusions. Fixing only one would make the two lists disagree. `getTextContent()` on an element returns an empty string rather than null when there is no text, so calling `trim()` on it is safe. An empty item stays an empty string, as it is now. I do not drop empty items, because that would change how many entries the list has, and the task does not ask for that. Whitespace inside a name, as in "Visit Webpage", is kept.

The comment describing "no trimming or conversion" becomes false and has to be rewritten. The exclude-types comment should also say that trimming applies there too. A test should parse a get-lead-changes element whose include-types and exclude-types items have surrounding newlines and indentation. It should check that both `activityTypes` lists hold the bare names, and that a one-line item gives the same value as before.

@@ -93,15 +93,17 @@
                             BeanDefinitionBuilder includeTypesBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfActivityTypeExpressionHolder.class.getName());
                             Element includeTypesChildElement = DomUtils.getChildElementByTagName(activityFilterChildElement, "include-types");
                             if (includeTypesChildElement!= null) {
-                                // Each item contributes its raw text content as a String to
-                                // activityTypes, with no trimming or conversion. The tag names
+                                // Each item contributes its text content as a String to
+                                // activityTypes. Leading and trailing whitespace is trimmed, so
+                                // an indented or multi-line item yields only the type name;
+                                // whitespace inside the name is kept. The tag names
                                 // "activity-types" and "activity-type" tell the inherited helper
                                 // which elements to read.
                                 parseListAndSetProperty(includeTypesChildElement, includeTypesBuilder, "activityTypes", "activity-types", "activity-type", new ParseDelegate<String>() {
 
 
                                     public String parse(Element element) {
-                                        return element.getTextContent();
+                                        return element.getTextContent().trim();
                                     }
 
                                 }
@@ -116,11 +118,12 @@
                             BeanDefinitionBuilder excludeTypesBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfActivityTypeExpressionHolder.class.getName());
                             Element excludeTypesChildElement = DomUtils.getChildElementByTagName(activityFilterChildElement, "exclude-types");
                             if (excludeTypesChildElement!= null) {
+                                // Excluded type names are trimmed the same way as included ones.
                                 parseListAndSetProperty(excludeTypesChildElement, excludeTypesBuilder, "activityTypes", "activity-types", "activity-type", new ParseDelegate<String>() {
 
 
                                     public String parse(Element element) {
-                                        return element.getTextContent();
+                                        return element.getTextContent().trim();
                                     }
 
                                 }
